When an RTSP server refuses a request, the playback error we raise carries only the method name and a bare number, such as 454 or 461. Whoever reads it has to look the number up, even though this code already knows the standard wording for the common statuses and uses it when replying to servers. Please have these playback errors also say what the status means, for every failed response reported by method and status. Statuses we have no wording for should read as they do today, and our replies to servers must not change.

A failed RTSP response ends up in one of three error messages, and all three are built the same way: `RtspMessages.methodName(method)`, a space, and `status`. One serves any status other than 200, 401, 461, 301 and 302. One serves 461, where the string goes into `message` before the transport is inspected. The last serves a 401 that can no longer be answered. None of them says what the number means, so a person reading a playback failure has to know the RTSP status list by heart.

The meaning is already here, though. The reply to a server-sent request picks `statusText` from a `when` over `statusCode`, and that table covers 400, 401, 404, 405, the 45x group, 461, 500 and 505. The comment above it states that the status in that branch is always 405, so of fourteen entries only one is ever used. The other entries are exactly what the error messages lack. The need is less for new data than for putting existing data where both directions can reach it.

So I move the table into a private function, `reasonPhrase`, and put a second one, `failureMessage`, on top of it for the three error sites. A second table just for errors would be quicker to write, but the two lists could then drift apart. Writing the wording inline at each site would be worse still, because the generic path handles many different codes and needs a lookup anyway.

Another route is to take the reason phrase the server sends on its status line. I decide against it. That text is whatever the server chooses to write, so the same failure could read differently from one device to the next. I would also have to check whether the status-line pattern captures it at all. Fixed wording keyed on the number is predictable, and it can be searched for.

The two uses want different behaviour for an unknown status. The reply throws `IllegalArgumentException` when there is no entry, and that must stay. An error message must never throw merely because a server used an unusual code: an `IllegalArgumentException` there would replace the real status with a confusing secondary failure. So `reasonPhrase` returns null for an unknown status and leaves the decision to its caller. The reply branch turns null into the same exception as now, and `failureMessage` falls back to the plain method and number.

Take a method whose name is SETUP, and a response with status 454. Today the generic path gives "SETUP 454"; with the new lines it gives "SETUP 454 Session Not Found". For 461 the shared `message` goes from "SETUP 461" to "SETUP 461 Unsupported Transport". With 503, which the table does not hold, the result is "SETUP 503" both before and after. I leave the set of known codes alone, since widening it is a separate question and the fallback already handles the gap.

The wording goes after the number, not in front of it or in place of it. Anything that looks at the beginning of the message still finds the method and status in the same form. Code that compares the whole message for equality would notice the difference, and I should search for such a comparison before merging; probably there is none, since the 461 path tells its cases apart by exception type rather than by text.

The 461 case deserves a second look, because its `message` feeds either a `UdpUnsupportedException` or an `RtspPlaybackException`, as the comment above it describes. That choice depends on the method and the Transport header, not on the message, so a longer string cannot tip it. Both exceptions get the fuller text, which is what I want: an unsupported transport is a failure where the words help more than the number.

The table keeps its texts character for character, including "Move Permanently" and "Move Temporarily". Those two read slightly oddly, but they belong to the reply wording, and correcting them is not part of this request. They also cannot show up in an error message: 301 and 302 are excluded by the condition guarding the generic path, and 200 never enters the failure block. For the reply, `statusCode` still goes through the same entries, so a 405 still yields "Method Not Allowed" in the status line that `Util.formatInvariant` builds.

A test should feed in a response for a pending request and check the message handed to `dispatchError`: one known code on the generic path such as 454, one unknown code such as 503 that must stay bare, a 461, and a 401 that ends in an error. A further case should send a server request and assert that the reply still begins with "RTSP/1.0 405 Method Not Allowed", because that is the one text a peer sees and sharing the table must not disturb it. The comment on the nested status checks also needs to mention the wording, since it currently promises only the method and the status.

@@ -285,6 +285,40 @@
         // The three strings are joined with newlines, so the error shows as three separate lines.
         textInputLayout.error = "$base\n$format\n$example"
         errorHolder.a()
+    }
+
+    /**
+     * Returns the wording for an RTSP status, or null when the status has no entry here. Replies to
+     * server requests and playback errors both take their wording from this table.
+     */
+    private fun reasonPhrase(status: Int): String? {
+        return when (status) {
+            200 -> "OK"
+            301 -> "Move Permanently"
+            302 -> "Move Temporarily"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            454 -> "Session Not Found"
+            455 -> "Method Not Valid In This State"
+            456 -> "Header Field Not Valid"
+            457 -> "Invalid Range"
+            461 -> "Unsupported Transport"
+            500 -> "Internal Server Error"
+            505 -> "RTSP Version Not Supported"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the playback error text for a failed RTSP response. Example: status 454 ends in
+     * "454 Session Not Found", while a status without known wording ends in the bare number.
+     */
+    private fun failureMessage(method: Int, status: Int): String {
+        val base = "${RtspMessages.methodName(method)} $status"
+        val reason = reasonPhrase(status) ?: return base
+        return "$base $reason"
     }
 
     /**
@@ -476,14 +510,15 @@
                         try {
                             // The status checks are nested: 200 falls through to method handling,
                             // and 401, 461 and redirects have their own paths. Every other code
-                            // becomes a playback error naming the method and status.
+                            // becomes a playback error naming the method and status, followed by
+                            // the status wording when it is known.
                             if (status != 200) {
                                 if (status != 401) {
                                     if (status != 461) {
                                         if (status != 301 && status != 302) {
                                             RtspClientCore.dispatchError(
                                                 rtspClient,
-                                                RtspPlaybackException("${RtspMessages.methodName(method)} $status")
+                                                RtspPlaybackException(failureMessage(method, status))
                                             )
                                             return
                                         }
@@ -515,7 +550,7 @@
                                     // only for method 10 whose Transport header lacks "TCP". Any
                                     // other method or transport gets a plain
                                     // RtspPlaybackException.
-                                    val message = "${RtspMessages.methodName(method)} $status"
+                                    val message = failureMessage(method, status)
                                     val transport = pendingRequest.headers.get("Transport")
                                     Assertions.checkNotNull(transport)
                                     RtspClientCore.dispatchError(
@@ -555,7 +590,7 @@
                                 }
                                 RtspClientCore.dispatchError(
                                     rtspClient,
-                                    RtspPlaybackException("${RtspMessages.methodName(method)} $status")
+                                    RtspPlaybackException(failureMessage(method, status))
                                 )
                                 return
                             }
@@ -675,25 +710,9 @@
                     Assertions.checkArgument(responseHeaders.get("CSeq") != null)
                     val builder = ImmutableList.Builder<String>()
                     val statusCode = response.number
-                    // Any status without an entry here throws IllegalArgumentException. The status
+                    // Any status without known wording throws IllegalArgumentException. The status
                     // built above is always 405, so "Method Not Allowed" is chosen.
-                    val statusText = when (statusCode) {
-                        200 -> "OK"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        else -> throw IllegalArgumentException()
-                    }
+                    val statusText = reasonPhrase(statusCode) ?: throw IllegalArgumentException()
                     // The reply is laid out as a status line, one "name: value" line per header
                     // value, an empty line, then the body.
                     builder.add(Util.formatInvariant("%s %s %s", "RTSP/1.0", statusCode, statusText))
